Both pickers on the organisation-transfer contact screen ignore what the user already has. The residence wheel always opens at 北京市/东城区, even when the loaded record or an earlier pick holds another region, so correcting one district means scrolling through everything again. The post dialog is a plain list that does not show which post is current. Both pickers should open at the current choice: the wheel at the known domestic region (falling back to 北京市/东城区 when there is none), and the post dialog with the current post checked. Picking and saving should otherwise behave as before.

The screen keeps its latest region in newProvince, newCity and newArea. partMobileList fills them from the first record, and the wheel's onSelected listener overwrites them. But wheel() builds its CityConfig from three fixed literals, province "北京市", city "北京市" and district "东城区". A user whose record says 河北省, 石家庄市, 长安区 sees that text in tvPlace, taps the row, and the wheel jumps to Beijing. The same happens after a pick: someone who chose a city a moment ago and reopens the wheel to change only the district starts from Beijing again. The fields already hold what the wheel needs. They are just not passed to it.

The post dialog has a matching gap. showdialog calls builder.setItems(post, ...), which gives a list with no selection state. Yet the activity knows the current post code, because value is loaded from the record and replaced on every pick. getPost already uses that code to find the entry whose name goes into tvWork and work. So the dialog throws away information the screen already has.

For the wheel, the config should use the stored region when it is a usable domestic region, and the current literals otherwise. Usable means all three parts are non-null and non-empty, and the province is not the overseas marker "海外". I want all three parts or nothing. A record can carry a province with an empty city, and the project's code gives me no sign of how the picker library treats an empty city name. The library probably falls back to its first entries on names it cannot match. Still, mixing a real province with a placeholder city is asking for a confusing start. The overseas case matters as well. If a loaded record was overseas and the user then taps rbNo, llPlace becomes visible while newProvince still reads "海外". The wheel has no such province, so that state must use the default. I'll put this test in a small private predicate, and turn the three literals into named constants so the fallback reads as one place rather than three scattered strings.

For the dialog, I'll switch from setItems to setSingleChoiceItems, passing the index of the current post as the checked item, or -1 for none. One behaviour then differs: a single-choice list does not dismiss itself when an item is tapped. So the click listener has to call dialog.dismiss() after updating tvWork, work and value. Otherwise the user would tap a post and be left looking at the dialog. The negative button stays as it is.

Finding that index is the same search getPost does. getPost walks bean.getDictDO(), compares value.equals(entry.getValue()) for each entry, and writes every match, so the last match wins. I'll move that search into one helper that returns the position in postList, keeping the last-match rule, and use it in both getPost and showdialog. Then the echoed name under the row and the checked item in the dialog can never disagree about which entry is current, even when two entries share a code. Using postList instead of bean.getDictDO() inside getPost changes nothing, because postList is assigned bean.getDictDO() a few lines earlier in the same branch.

The helper returns -1 when the code is null. This matters more than it looks. value has no initializer. If the record fetch returns a nonzero code, partMobileList never runs its body, value stays null, and a tap on the post row still reaches showdialog. The old getPost would also have thrown on value.equals if a record came back with a null post. With the shared helper that case just leaves no entry matched and the post name blank. That is what happens today when no entry matches.

I considered other ways of keeping the dialog selection. Storing a selected index alongside value would mean another field to keep in sync with value, postList and the loaded record. Deriving the index from value each time the dialog opens costs a loop over a short list and cannot go stale. For the wheel, I could keep the previously picked ProvinceBean, CityBean and DistrictBean, which the listener already writes into the province, city and district fields. But those are only set after a pick, and they say nothing about the loaded record. The name strings cover both cases, and CityConfig.Builder takes names anyway.

What happens when post is still null? getPost has not returned code 0, and postList is still the empty list it was created with, because the two are only ever assigned together in that branch. The helper then finds nothing and returns -1, and setSingleChoiceItems gets null items just as setItems did before. So the empty dialog in that situation looks the same as today. Making the dialog fetch posts on demand would be a separate change, and I'm leaving it out.

Two comments need updating to stay true. The javadoc on wheel() says it opens at 北京市/东城区, which becomes only the fallback. The javadoc on showdialog should say that the current post is checked and that a pick closes the dialog. I'll also extend the comment on the region fields and the comment in partMobileList where the loaded region is kept, because the wheel now reads those fields too, not just the save.

Two examples. Take a loaded record with 河北省, 石家庄市, 长安区 and isOverseas left at 0. Today tapping llPlace opens the wheel at 北京市/北京市/东城区. After the change, hasDomesticRegion is true and the config is built with province 河北省, city 石家庄市, district 长安区. Suppose the user then spins to a different district and reopens. The wheel starts at 河北省/石家庄市 and the new district, because onSelected has already written them into the fields. Now take a record whose post code is in the value of the second entry of the post list. Today the dialog shows the names with nothing marked. After the change, indexOfPost returns 1, so that item is checked. Tapping the fourth item sets tvWork and work to post[3] and value to postList.get(3).getValue(), then closes the dialog, exactly as the old listener did except for the explicit dismiss.

The overseas paths are worth tracing. After rbYes, llPlace is gone, so the wheel cannot open. After a loaded overseas record followed by rbNo, newProvince is "海外" and newCity and newArea come from the record. The predicate rejects the marker and the wheel opens at the defaults. After a save attempt with isOverseas 1 that stops on a later check, newProvince is "海外" and newCity and newArea are "". The predicate is false twice over, and the wheel again uses the defaults.

Nothing in the saved request changes. getSave still sends id, the three region names, place, mobile, value and the contact fields. onClick still validates in the same order with the same toasts. The listener's handling of null beans is untouched. The class's public surface, onClick, which the binding class calls, stays the same. Outside, the screen is only started from MyFrt without extras, so the constructor path and the findWidgets order also stay the same.

A test should pin down four things. First, indexOfPost returns -1 for a null code, -1 for a code with no match, and the last index when two entries share a code. Second, getPost echoes the same name it did before for a matching code. Third, the wheel config falls back to 北京市/北京市/东城区 whenever any region part is empty or the province is "海外", and otherwise carries the stored names. Fourth, a pick in the post dialog still updates work and value and closes the dialog.

@@ -104,8 +104,14 @@
      */
     private String id = "";
     /**
+     * Region the city wheel opens at when no complete domestic region is known yet.
+     */
+    private static final String DEFAULT_PROVINCE = "北京市";
+    private static final String DEFAULT_CITY = "北京市";
+    private static final String DEFAULT_AREA = "东城区";
+    /**
      * Region parts come from the record or the city wheel; the province "海外" marks an overseas
-     * residence.
+     * residence. When all three hold a domestic region, the wheel opens at it.
      */
     private String newProvince = "";
     private String newCity = "";
@@ -191,31 +197,35 @@
                     post[i]=postList.get(i).getName();
                 }
             }
-            // Each entry's value is compared with the saved code; the matching entry's name fills
-            // tvWork and work, and if several entries match, the last one wins.
-            for (int i=0;i<bean.getDictDO().size();i++){
-                if (value.equals(bean.getDictDO().get(i).getValue())){
-                    tvWork.setText(bean.getDictDO().get(i).getName());
-                    work = bean.getDictDO().get(i).getName();
-                }
-            }
-        }
-    }
-    /**
-     * Lists the names in post; picking one updates the shown name, work and value from the same
-     * index.
+            // The saved code is looked up the same way the dialog does; the matching entry's name
+            // fills tvWork and work, and if several entries match, the last one wins. A missing
+            // or unknown code leaves the post name blank.
+            int index = indexOfPost(value);
+            if (index >= 0){
+                tvWork.setText(postList.get(index).getName());
+                work = postList.get(index).getName();
+            }
+        }
+    }
+    /**
+     * Lists the names in post with the current post checked; picking one updates the shown name,
+     * work and value from the same index and closes the dialog.
      */
     private void showdialog() {
         AlertDialog.Builder builder=new AlertDialog.Builder(FlowPartyActivity.this);
         builder.setTitle("请选择工作岗位");
+        // The entry matching value is checked; -1 checks none, as when posts are not loaded yet.
+        int checked = indexOfPost(value);
         //    指定下拉列表的显示数据
-        builder.setItems(post, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(post, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes both post and postList, which getPost keeps in the same order.
                 tvWork.setText(post[which]);
                 work = post[which];
                 value = postList.get(which).getValue();
+                // A single-choice list does not close by itself when an item is picked.
+                dialog.dismiss();
             }
         });
         // Cancelling closes the dialog and changes no field.
@@ -229,6 +239,23 @@
 
     }
 
+    /**
+     * Position in postList of the entry whose value equals code, or -1 when code is null or no
+     * entry has it; if several entries match, the last one is returned.
+     */
+    private int indexOfPost(String code){
+        int index = -1;
+        if (code == null || postList == null){
+            return index;
+        }
+        for (int i=0;i<postList.size();i++){
+            if (code.equals(postList.get(i).getValue())){
+                index = i;
+            }
+        }
+        return index;
+    }
+
 
 
 
@@ -241,7 +268,7 @@
         if (bean.getCode() == 0){
 
             // Kept in fields so a save without touching the pickers resends the loaded region,
-            // contact data and post.
+            // contact data and post, and so the pickers open at the loaded region and post.
             newProvince = bean.getPartMobileList().get(0).getNewProvince();
             newCity = bean.getPartMobileList().get(0).getNewCity();
             newArea = bean.getPartMobileList().get(0).getNewArea();
@@ -390,15 +417,17 @@
     }
 
     /**
-     * Opens the wheel starting at 北京市/东城区 with five visible rows; on selection it updates the
-     * region fields and tvPlace.
+     * Opens the wheel with five visible rows, starting at the current domestic region or, when
+     * there is none, at 北京市/东城区; on selection it updates the region fields and tvPlace.
      */
     private void wheel() {
 
+        // A complete domestic region, loaded or picked earlier, is where the wheel starts.
+        boolean known = hasDomesticRegion();
         CityConfig cityConfig = new CityConfig.Builder()
-                .city("北京市")
-                .district("东城区")
-                .province("北京市")
+                .city(known ? newCity : DEFAULT_CITY)
+                .district(known ? newArea : DEFAULT_AREA)
+                .province(known ? newProvince : DEFAULT_PROVINCE)
                 .visibleItemsCount(5)
                 .setShowGAT(true)
                 .build();
@@ -441,6 +470,16 @@
         //显示
         mCityPickerView.showCityPicker();
     }
+
+    /**
+     * True when province, city and area are all filled and the province is not the overseas
+     * marker, so the wheel can start at them.
+     */
+    private boolean hasDomesticRegion(){
+        return newProvince != null && newCity != null && newArea != null
+                && !newProvince.isEmpty() && !newCity.isEmpty() && !newArea.isEmpty()
+                && !newProvince.equals("海外");
+    }
     /**
      * Last beans picked in the wheel; the shown code only writes them, in the selection listener.
      */
